A program column works only when its configured method returns a String. A method that returns a count, a yes/no flag or a list of names fails instead of showing a value. Such results should appear as readable text, so column authors need no wrapper methods, and String results should stay as they are.

A program column calls its configured method by reflection and casts whatever comes back to String before encoding it into the row. A method returning an Integer therefore runs correctly, and then the cast throws a ClassCastException before the row receives anything. The comment above the argument list states the same restriction. Counts, flags and lists are natural results for a column, so I want the column to accept them.

I will hold the returned object first and convert it by kind. Numbers and booleans use their own toString, and a List is joined with a comma and a space. Everything else still goes through the String cast. Calling toString on every result would be shorter, but an array or an arbitrary object would then put a meaningless class-and-hash text into the cell, which is worse than failing. All of these results still pass through XSSUtil.encodeForHTML, because the conversion happens before that call. List items are encoded together with their separators.

Today an Integer 3 fails at the cast; afterwards the text handed to the encoder is "3". A list holding "Visual" and "Caliper" also fails today and will yield "Visual, Caliper". A String "A12" reaches the encoder as "A12" both before and after. A null result also survives the cast today, and it keeps that route, so null still reaches the encoder.

An empty list gives an empty string, which fits a blank cell. A null item inside a list becomes empty text rather than the word "null", and the separator does not depend on whether the text so far is empty, so an empty first item keeps its place. Tests should pin down a String, a null, a number, a boolean, a list with an empty first item and an empty list, plus an array that is still rejected. The comment on the method contract also has to name the wider set of return types.

@@ -365,8 +365,8 @@
 						String method = column.getMethod();
 
 						// The configured method must take (Context, String, String) and return a
-						// String. For example, program X with method m runs new X().m(context,
-						// objectId, characteristicId).
+						// String, a number, a boolean or a List. For example, program X with
+						// method m runs new X().m(context, objectId, characteristicId).
 						Object[] args = new Object[] { context, objectId, characteristicId };
 						Class<?>[] paramt = new Class[] { Context.class, String.class, String.class };
 						String fieldValue = "";
@@ -383,9 +383,21 @@
 						if (null == characteristicObj || characteristicObj.getClass() != cls)
 							characteristicObj = cls.newInstance();
 						characteristicObj.getClass().getMethod(method, paramt).setAccessible(true);
-						// The returned value is HTML-encoded before it goes into the row.
-						fieldValue = (String) characteristicObj.getClass().getMethod(method, paramt)
+						// List items are joined with a comma, numbers and booleans become text. The
+						// resulting text is HTML-encoded before it goes into the row.
+						Object returned = characteristicObj.getClass().getMethod(method, paramt)
 								.invoke(characteristicObj, args);
+						if (returned instanceof List) {
+							String separator = "";
+							for (Object item : (List<?>) returned) {
+								fieldValue += separator + (item == null ? "" : item);
+								separator = ", ";
+							}
+						} else if (returned instanceof Number || returned instanceof Boolean) {
+							fieldValue = returned.toString();
+						} else {
+							fieldValue = (String) returned;
+						}
 						row.put(dataIndex, XSSUtil.encodeForHTML(context, fieldValue));
 					} catch (ClassNotFoundException e) {
 						// Program-column errors are collected rather than thrown, so every column
